The card's text sometimes shows dangling separators. The info line begins with " | " when an aunt has no birth place. A work-experience entry whose end time cannot be read still shows " 至 " with nothing after it. Both look broken on a card meant for sharing.

Two spots build text out of parts joined by separators, and both add the separator without knowing that both parts it joins will exist. In showInfo, the working-years part always appends " | " first. That is correct only when the birth place and age part has already gone into the builder. Without a birth place the line starts with the separator. In the work-experience block, " 至 " is appended inside the try before Long.parseLong(exp.endTime) runs. A non-numeric end time throws NumberFormatException, the catch swallows it, and the separator stays with no date after it.

For the info line, the separator should be conditional. I add " | " before the experience only when the builder already holds something, which I check with info.length() > 0. I could instead keep a flag set in the birth-place branch, but the builder length says the same thing and still works if more parts are added later. The javadoc currently states that the line starts with " | " when there is no birth place, so I rewrite it to say the experience then stands alone. For the date, I parse and format the end time into a local string first and append " 至 " only after that succeeds. An unreadable end time then leaves just the start month. I also update the inline comment that currently says the separator is left behind.

Examples. With no birth place and workingLife "10", the info line today is " | 10年经验" and becomes "10年经验". With birth place 四川, age 45 and workingLife "10", it stays "四川 | 45岁 | 10年经验". Take an experience with a start time in March 2015, endTime "abc" and description "做饭". Today it shows "2015-03 至 ，做饭"; afterwards it shows "2015-03，做饭". A numeric end time still gives "2015-03 至 2018-06，做饭", and a non-empty selfDefineTime still takes precedence.

Edge cases: with no birth place and no working years the info line stays empty, as before. The full-width comma before the description is untouched. A test should pin the info line with and without a birth place, and an experience with a non-numeric end time producing no " 至 ".

@@ -303,11 +303,12 @@
                 sb.append(" ");
                 sb.append(exp.selfDefineTime);
             } else if (!TextUtils.isEmpty(exp.endTime)) {
-                // A non-numeric end time is swallowed, leaving what was already appended,
-                // including the " 至 " separator.
+                // A non-numeric end time is skipped entirely, so no dangling " 至 " separator
+                // is left behind; only the start month remains.
                 try {
+                    String end = dateFormat.format(new Date(Long.parseLong(exp.endTime)));
                     sb.append(" 至 ");
-                    sb.append(dateFormat.format(new Date(Long.parseLong(exp.endTime))));
+                    sb.append(end);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -344,8 +345,8 @@
 
     /**
      * Joins birth place and age, then working years, with " | " separators, for example 四川 | 45岁 |
-     * 10年经验. Age appears only with a birth place; without one, the text starts with " | " before
-     * the experience.
+     * 10年经验. Age appears only with a birth place; without one, the experience stands alone with
+     * no leading separator.
      */
     private void showInfo(boolean showShop) {
         StringBuilder info = new StringBuilder();
@@ -356,7 +357,9 @@
             info.append("岁");
         }
         if (data.skills != null && !TextUtils.isEmpty(data.skills.workingLife)) {
-            info.append(" | ");
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
             info.append(data.skills.workingLife + "年经验");
         }
         mTvInfo.setText(info.toString());
